The geocoder tests only cover a place west of Greenwich and south of the equator. The list search already checks a place east and north, Bangkok, but the geocoded path never does. Nothing checks that a positive longitude and latitude are shown with E and N, or that they come back without a minus sign. Nothing checks that choosing a row other than the first returns that row's coordinates. I want geocoder cases for an east-and-north place, both as the default first result and as a chosen second row. That way a hemisphere mix-up in either direction gets caught.

Right now the geocoded half of the place screen is exercised by two shadows. SantiagoGeocoder answers every name with Santiago, Chile, stored as -70.75 and -33.5. TwoSantiagosGeocoder answers with that same Santiago followed by Santiago de Compostela. The first test checks the lvGeo row "Santiago, Chile\n70W45  33S30" and the fields "-70.7500 -33.5000". The second test clicks row 0 and checks the "longlat" extra "70W45 33S30". Both results land in the west and south hemispheres. So every geocoded assertion checks only the W and S letters and only negative decimals in the fields.

That leaves a real hole. The row formatting in place_db has to pick a letter from the sign of each coordinate. A formatter that always writes W and S would pass every current geocoder test. So would one that mixes up the two branches for positive values, or one that keeps a stray minus sign when it writes a positive coordinate into etLongitude. The list-search test with Bangkok does cover east and north, but that path reads the place table, not an Address. It probably goes through different code, so it proves nothing about the geocoder rows.

There is a second, smaller gap. firstOfTwoGeocodedPlacesComesBackWithItsOwnLongLat clicks row 0, and the Santiago test returns the first place without any click. So no test would notice if place_db ignored the clicked position and always returned the first Address. Clicking row 1 and seeing the second place come back is the case that would catch that.

The natural fix is a third fixed-address shadow for a place in the other two hemispheres. I pick Tokyo, Japan, and store it as 139.75 and 35.75. The fractions are chosen on purpose. In the existing test, 0.75 degree already gives exactly 45 minutes, so 139.75 must show as 139E45 and 35.75 as 35N45. No rounding question comes up. A value like 35.6666 would turn on whether place_db truncates or rounds minutes, which these tests do not pin down. Likewise, 42.88 in TwoSantiagosGeocoder gives 52.8 minutes, and I deliberately do not assert anything about that row. A three-digit longitude is also useful: the Santiago row shows 70 with no padding, so 139 should show as plain 139. This checks that the longitude part is not cut to two digits.

TokyoGeocoder mirrors SantiagoGeocoder. It is an @Implements(Geocoder.class) class with an @Implementation getFromLocationName. That method ignores the name and maxResults and returns a single Address in Locale.ENGLISH, with the feature name, country name, longitude and latitude set. Its comment says what the Santiago comment says, with the signs turned round: east and north are positive in Address, so the values are stored as they are.

The first new test follows geocodedPlaceWestAndSouthKeepsItsWholeMinutes step for step. It types a radix, presses "Place", builds place_db from that intent, types a search and clicks btSearch. Then it reads lvGeo's first item and expects "Tokyo, Japan\n139E45  35N45", keeping the same two spaces between the parts as the Santiago row. It clicks btOK without clicking a row, hands the result to MainActivity through receiveResult, and expects etPlace "Tokyo-Japan" and the fields "139.7500 35.7500". The "feature, country" row form and the "feature-country" place form are both taken from the Santiago test, so I assume nothing new about how place_db joins them. I leave the timezone out, just as the Santiago test does. Nothing in these tests shows how a geocoded place gets its timezone, and guessing 9 would add a claim the code does not back.

For the row-choice gap, I add a fourth shadow, SantiagoThenTokyoGeocoder. It returns Santiago first and Tokyo second by calling the two single-address shadows. TwoSantiagosGeocoder already reuses SantiagoGeocoder this way, so the mixed shadow cannot drift from the single ones. TwoSantiagosGeocoder itself stays untouched, and its test keeps checking row 0.

The matching test clicks row 1 of lvGeo with MainDbTest.click and then btOK. It expects the "longlat" extra to be "139E45 35N45", with the single space the existing extra uses. The two rows differ in both letters and both numbers, so this one string catches two bugs: returning row 0 instead of the clicked row, and misformatting the positive pair. The test then goes on where the Compostela test stops. It passes the result back to MainActivity and checks etPlace "Tokyo-Japan" and "139.7500 35.7500". This shows the chosen row reaches the main screen's fields too, not just the extra.

Take an example. Under the present tests, a place_db that builds its letters as "W" and "S" whatever the sign would still produce "70W45  33S30" for Santiago, and every test passes. Under the new tests the same place_db would render Tokyo as "139W45  35S45". The lvGeo assertion fails on the row text, and the second test fails on the extra "139W45 35S45". Now take a place_db that always returns the first Address. Today it passes every test. With the new row-1 test it returns "70W45 33S30" where "139E45 35N45" is expected, and it fails.

Both new tests and the Santiago test compare longitude and latitude together. Santiago does that today by joining two text() calls with a space inline. Rather than write that join twice more, I add a small static helper, longLat(main), next to text(). It returns etLongitude and etLatitude joined by a single space. The Santiago assertion switches to it too, so all three geocoded checks read the same way. The expected string "-70.7500 -33.5000" is unchanged, so that check is exactly as strict as before. The list-search tests keep their three-field concatenation, because they also compare the timezone and the helper does not cover it.

The file's opening comment says "The two Geocoder shadows return fixed addresses". With four shadows that becomes false, so I correct the count. I also add that two of the shadows answer with Tokyo so the east and north letters are checked, which tells a reader why they exist.

No new imports are needed. Arrays, Collections, Locale, List, Address, Geocoder, Config, Implements, Implementation, ListView, Intent and shadowOf are all already imported. MainDbTest.click is already called with the result of place.findViewById(R.id.lvGeo), so calling it with position 1 the same way compiles just as that call does. The new shadows are public static nested classes, like the existing ones, so Robolectric can instantiate them from @Config.

One thing still has to be confirmed when the tests run. These tests assume place_db shows the positive minutes and degrees without padding or a plus sign, the same way it writes the negative ones. Everything in the existing Santiago strings points that way. If place_db turns out to pad three-digit longitudes, the failure will show exactly where, and the expected row string is the only thing to adjust.

Nothing outside the test class changes. No production code, no existing test name and no existing expected value changes, and the two original geocoder tests run against the same shadows as before.

@@ -3,8 +3,9 @@
  * radix is typed. A place is chosen by a text search, by the state spinner or through a shadowed
  * Geocoder. The screen's result is then passed back to MainActivity with receiveResult, and the
  * tests check the place, longitude, latitude and timezone fields, and the radix computed from
- * them. Typing and clicking helpers come from MainActivityTest and MainDbTest. The two Geocoder
- * shadows return fixed addresses in place of real geocoding.
+ * them. Typing and clicking helpers come from MainActivityTest and MainDbTest. The four Geocoder
+ * shadows return fixed addresses in place of real geocoding; two of them answer with Tokyo, so the
+ * east and north hemisphere letters are checked as well as west and south.
  */
 package com.teltanix.uranianastrolite;
 
@@ -43,6 +44,14 @@
      */
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads MainActivity's longitude and latitude fields joined by one space, so a geocoded place
+     * can be checked in a single comparison.
+     */
+    static String longLat(MainActivity main) {
+        return text(main, R.id.etLongitude) + " " + text(main, R.id.etLatitude);
     }
 
     @Test
@@ -149,7 +158,44 @@
         assertEquals("Santiago-Chile", text(main, R.id.etPlace));
         // The fields keep the full decimal degrees, -70.7500 and -33.5000, not the rounded minutes
         // shown in the list.
-        assertEquals("-70.7500 -33.5000", text(main, R.id.etLongitude) + " " + text(main, R.id.etLatitude));
+        assertEquals("-70.7500 -33.5000", longLat(main));
+    }
+
+    /** A Geocoder that answers every name with Tokyo, Japan, at 139.75 E 35.75 N. */
+    @Implements(Geocoder.class)
+    public static class TokyoGeocoder {
+        /**
+         * Ignores both the name and maxResults, so any search returns this single address.
+         */
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults) {
+            Address tokyo = new Address(Locale.ENGLISH);
+            tokyo.setFeatureName("Tokyo");
+            tokyo.setCountryName("Japan");
+            // East and north are positive in Address, so 139.75 E 35.75 N is stored as it is.
+            tokyo.setLongitude(139.75);
+            tokyo.setLatitude(35.75);
+            return Collections.singletonList(tokyo);
+        }
+    }
+
+    @Test
+    @Config(shadows = TokyoGeocoder.class)
+    public void geocodedPlaceEastAndNorthGetsItsOwnHemisphereLetters() {
+        MainActivity main = MainActivityTest.typeRadix("15/06/2000", "08:30");
+        Intent intent = MainActivityTest.press(main, "Place");
+        place_db place = Robolectric.buildActivity(place_db.class, intent).setup().get();
+        MainDbTest.type(place, R.id.editTextSearch, "Tokyo");
+        place.findViewById(R.id.btSearch).performClick();
+        ListView found = place.findViewById(R.id.lvGeo);
+        // Positive degrees take the letters E and N: 0.75 degree is 45 minutes, so 139.75 gives
+        // 139E45 and 35.75 gives 35N45.
+        assertEquals("Tokyo, Japan\n139E45  35N45", found.getAdapter().getItem(0));
+        place.findViewById(R.id.btOK).performClick();
+        shadowOf(main).receiveResult(intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        assertEquals("Tokyo-Japan", text(main, R.id.etPlace));
+        // No minus sign is written for east and north, and the full decimals are kept.
+        assertEquals("139.7500 35.7500", longLat(main));
     }
 
     /** A Geocoder that answers every name with Santiago, Chile, then Santiago de Compostela, Spain. */
@@ -181,4 +227,33 @@
         // this checks that row 0 gives Santiago and not the second place.
         assertEquals("70W45 33S30", shadowOf(place).getResultIntent().getStringExtra("longlat"));
     }
+
+    /** A Geocoder that answers every name with Santiago, Chile, then Tokyo, Japan. */
+    @Implements(Geocoder.class)
+    public static class SantiagoThenTokyoGeocoder {
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults) {
+            // Reuses both single-address shadows, so all of them agree on each place's values.
+            return Arrays.asList(new SantiagoGeocoder().getFromLocationName(name, 1).get(0),
+                    new TokyoGeocoder().getFromLocationName(name, 1).get(0));
+        }
+    }
+
+    @Test
+    @Config(shadows = SantiagoThenTokyoGeocoder.class)
+    public void secondOfTwoGeocodedPlacesComesBackWithItsOwnLongLat() {
+        MainActivity main = MainActivityTest.typeRadix("15/06/2000", "08:30");
+        Intent intent = MainActivityTest.press(main, "Place");
+        place_db place = Robolectric.buildActivity(place_db.class, intent).setup().get();
+        MainDbTest.type(place, R.id.editTextSearch, "Tokyo");
+        place.findViewById(R.id.btSearch).performClick();
+        MainDbTest.click(place.findViewById(R.id.lvGeo), 1);
+        place.findViewById(R.id.btOK).performClick();
+        // Row 1 is Tokyo, so the extra must carry its east and north letters, not Santiago's
+        // from row 0.
+        assertEquals("139E45 35N45", shadowOf(place).getResultIntent().getStringExtra("longlat"));
+        shadowOf(main).receiveResult(intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        assertEquals("Tokyo-Japan", text(main, R.id.etPlace));
+        assertEquals("139.7500 35.7500", longLat(main));
+    }
 }
